The static methods of RandomItemPrinter take a String[] args, yet whatever a caller passes is dropped. Anyone running them from a launcher can neither offer a word to the draw nor see the calculation done on chosen numbers.

Words passed to printRandomItem and printRandomCollectionItem should join the built-in candidates, ignoring null or empty ones. printCalculation should take its first and second operands from the first two arguments; one that is missing, not an int, or a zero divisor stays random as today. Null or empty args must behave as now, and printGreeting keeps ignoring them.

Four static methods share the main-style signature with a String[] args parameter, and none of them reads it. printRandomItem takes its list from TimeUtils.printAndListOf and goes straight to the shuffle. printRandomCollectionItem does the same with five literals, and printCalculation gets both numbers from OooO00o_2.OooO00o. The parameter promises an input that has no effect, which is misleading for methods that are otherwise easy to start from a launcher or a small harness.

For the two item printers the natural meaning of an argument is one more candidate. The draw is what these methods are about, and both already hold an ArrayList<String> before they shuffle. I append the words between building the list and shuffling it, so a caller's word goes through the same shuffle and the same pick as the built-in ones. Appending after the shuffle would also let it be picked, but it would always sit at the end, and the shuffle would no longer cover the whole list.

I consider letting the arguments replace the built-in words and decide against it. In printRandomItem the list comes out of a call that also receives System.out, so that call has to stay whatever the caller passes, or its output could vanish. Building a list only to throw it away reads badly. Joining also has a simple empty case: with nothing to add, the list is exactly what it is today and no special branch is needed in either method.

For printCalculation the arguments map onto the two operands of a * b - a / b. Passing "50" and "20" today prints a value made from two random numbers, and the inputs leave no trace. Under the new lines operand1 is 50 and operand2 is 20, so the value handed to ListHelper.printResult is 1000 - 2 = 998, the same example the existing comment works through. That makes the method usable for checking the arithmetic by hand.

Each operand is decided on its own. With only "50" given, the first operand is 50 and the second still comes from OooO00o_2.OooO00o(72). With "apple" and "20", the first stays random because the text does not parse, and the second is 20. I prefer this to an all-or-nothing rule, because one fixed number against a random one is a reasonable thing to ask for, and the code for it is no longer than the stricter version.

Text that is not an int falls back rather than throwing. A caller who hands words to printCalculation today gets a normal printout, and turning that into a NumberFormatException would break something that works. The catch is narrow and sits only around Integer.parseInt. A null entry is covered too, since parseInt reports null with the same exception type. The cost is that a typo is silently ignored, so the Javadoc says plainly what happens to unusable text.

Zero needs its own decision. As the first operand it is harmless: 0 and 20 give 0 - 0 = 0. As the second it would make the integer division throw ArithmeticException every time, whereas the same arguments today are ignored. So a given 0 in second place counts as missing and the random number is used, and a short comment next to the condition records why. The random source may itself return 0, a risk the present comment already describes; I leave that behaviour alone and keep the warning, worded for the random case.

Large numbers are the other arithmetic edge. The expression stays in int, so "100000" and "100000" wrap: the product becomes 1410065408 and the printed value 1410065407. I do not widen to long, because printResult probably takes an int and that would have to be checked elsewhere, and rejecting big inputs would add a rule nobody needs for a throwaway calculation. The comment above the expression mentions the wrap so that the figure does not surprise anyone.

A null array deserves care because the methods accept it today without touching it. Both small private helpers check for it first: addArguments returns without changing the list, and parseOperand returns null, which leads to the random operand. Null or empty entries among the words are skipped, since picking one would print the prefix followed by nothing useful. With null or an empty array, printCalculation still calls OooO00o_2.OooO00o with 80 and then with 72, in that order, before printing.

There is one difference existing callers can notice: anyone who already passes non-empty arguments to these three methods, knowing they are ignored, sees them take effect. That is the point of the request, so I accept it. Signatures, return types and the fixed lines after the item print and the calculation do not move. printGreeting has only two fixed lines and nothing an argument could sensibly steer, so it continues to ignore args, and its comment now says so instead of leaving readers to wonder.

The comments need attention along with the code. The Javadoc of printCalculation states that both operands come from OooO00o_2.OooO00o, which becomes false as soon as an argument is used, so it is rewritten. The locals there are called randomNumber1 and randomNumber2, and I rename them to operand1 and operand2 because they may no longer be random. The class header gets a sentence on how the static methods treat their array, so the rule can be found in one place.

Tests can pin the calculation most firmly. Capturing System.out, {"50", "20"} should print 998, while {"50", "0"}, {"apple"}, an empty array and null should all complete unless the random divisor happens to be 0. The item printers are random, so a test there can pass many copies of one distinctive word, repeat the call, and check that the word turns up in the output at some point. It should also confirm that {null, ""} and a null array never cause an exception. I still want to check that ListHelper.shuffle does not assume a fixed list size; it probably does not, as it receives the list itself.

@@ -5,7 +5,9 @@
  * list: ". Others feed a * b - a / b into a printing helper, or run a Calendar through a
  * three-call chain before formatting it. Many compare a long against the wall clock to choose one
  * of three lines to print. The class has no fields, so calls share no state and may run in any
- * order; four instance methods always end by throwing a RuntimeException.
+ * order; four instance methods always end by throwing a RuntimeException. The static methods take a
+ * main-style args array: the two item printers add its words to their list, printCalculation reads
+ * its operands from it, and printGreeting ignores it.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -33,9 +35,14 @@
      * along with the three literals and returns the list that is shuffled with a fresh Random. One
      * element, picked by OooO00o_2.OooOOOo with a second Random, then goes to
      * ListHelper.printItemAndLog with the prefix builder and two extra strings.
+     *
+     * @param args extra words that join the list before the shuffle; null or an empty array leaves
+     *     the list as TimeUtils returned it
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> items = TimeUtils.printAndListOf(System.out, "enviable algebra basement modify neglect","misery","undermine");
+        // Added before the shuffle, so the caller's words take part in it like the built-in ones.
+        addArguments(items, args);
         ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
 
@@ -50,16 +57,24 @@
     }
 
     /**
-     * Static. Both operands come from OooO00o_2.OooO00o, called once with 80 and once with 72, and
-     * the combined value is handed to ListHelper.printResult together with System.out and a label.
+     * Static. The first two args are the operands when they are whole numbers. An operand that is
+     * missing or unusable comes from OooO00o_2.OooO00o instead, called with 80 for the first and
+     * with 72 for the second. The combined value is handed to ListHelper.printResult together with
+     * System.out and a label.
+     *
+     * @param args optional operands, the second being the divisor; null, an empty array, text that
+     *     is not an int, or a divisor of 0 leaves the random operand in place
      */
     public static void printCalculation(String[] args) {
-        int randomNumber1 = OooO00o_2.OooO00o(80);
-        int randomNumber2 = OooO00o_2.OooO00o(72);
+        Integer given1 = parseOperand(args, 0);
+        Integer given2 = parseOperand(args, 1);
+        int operand1 = given1 != null ? given1 : OooO00o_2.OooO00o(80);
+        // A given 0 cannot be the divisor, so it counts as missing.
+        int operand2 = given2 != null && given2 != 0 ? given2 : OooO00o_2.OooO00o(72);
         // Java int arithmetic: the division truncates toward zero, so for 50 and 20 the value is
-        // 1000 - 2 = 998. If randomNumber2 were 0, the division would throw ArithmeticException
-        // before printResult runs.
-        ListHelper.printResult(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
+        // 1000 - 2 = 998, and large operands wrap around. If the random operand2 were 0, the
+        // division would throw ArithmeticException before printResult runs.
+        ListHelper.printResult(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
         System.out.println("annually quantitative sorrowful lipstick answer");
 
     }
@@ -68,9 +83,13 @@
      * Same flow as printRandomItem, but through androidx.collection.OooO00o_2. OooOOOO builds the
      * list from five literals, and OooOo00 receives the prefix builder, the picked item and
      * System.out, with no log strings.
+     *
+     * @param args extra words that join the five literals before the shuffle; null or an empty
+     *     array adds nothing
      */
     public static void printRandomCollectionItem(String[] args) {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("philosopher","unlock","turbulence","inaugurate","lofty");
+        addArguments(items, args);
         ListHelper.shuffle(items, new Random());
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), printStream);
@@ -78,11 +97,42 @@
     }
 
     /**
-     * Static. Prints two fixed lines, always in this order.
+     * Static. Prints two fixed lines, always in this order. There is nothing to choose here, so
+     * args is ignored.
      */
     public static void printGreeting(String[] args) {
         System.out.println("election flavor recommendation attendant seaside");
         System.out.println("ascend hurl competence accrue ohm crisp");
+    }
+
+    /**
+     * Appends the words in args to items, in order. Null and empty entries are skipped, and a null
+     * array adds nothing.
+     */
+    private static void addArguments(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Reads the argument at index as an int. Returns null when it is missing or does not parse.
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // A null entry ends up here as well.
+            return null;
+        }
     }
 
     public void printEarnings() {
